The order history screen hides its tab strip, so once someone swipes between the app orders list and the by-hand orders list, nothing on screen says which list they are looking at. The top title always reads the same. There is also no way for another screen to open history straight on the by-hand orders page; it always starts on app orders.

The title should name the page currently shown and update as the user swipes. Callers should be able to ask for a starting page through an optional int intent extra. A missing or invalid value should keep today's first-page behaviour.

Today `init` sets the top title to `R.string.history_order_name` once and never touches it again. It builds the two-entry `title` array and calls `initTabLayout`, which creates one fragment per title index and wires the adapter and the `TabLayout` to the `ViewPager`. Then it hides the tab strip with `View.GONE`. The tab strip is the only element that would show which page is selected. With it gone, the user swipes between two order lists that probably look alike and gets no cue which one they are on. That is the gap I want to close.

The second gap is at entry. The pager always starts at index 0, the app orders fragment. The screen is started from a plain `Intent` built with just the context and the class, so nothing is passed in, and nothing is read. Any screen that wants to point the user at by-hand orders has to open history and leave them to swipe.

The obvious fix would be to stop hiding the tab strip. But the comment in `init` makes clear that hiding it after `setupWithViewPager` is deliberate: the tabs stay linked but are not shown. I don't want to overturn a layout decision I can't fully judge from here. The top title is already injected and already shown, so it is the natural place for the page indicator. I will build the title from `R.string.history_order_name` and the current entry of `title`, joined by " - ". Both strings already exist, so no new resource is needed, and the page names stay the ones the hidden tabs would have used.

To keep the title in step, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` and update the title in `onPageSelected`. `TabLayout` registers its own listener during setup. Adding ours alongside it with `addOnPageChangeListener` leaves the tab linkage alone, which matters because the tabs still follow the pager behind the scenes. The simple listener is a nested class of `ViewPager`, which is already imported, so no new import is needed.

For the starting page, I add a public string constant for an int extra. Callers must use it by name, so it has to be public on the activity. A small private method reads it with `getIntent().getIntExtra(..., 0)`. If the value is negative or not below `title.length`, the method returns 0. It has to run after the `title` array exists, so `init` calls it right after building the array and passes the result into `initTabLayout`. `initTabLayout` becomes `initTabLayout(int page)`. It is private and has a single caller, so changing its signature is safe.

`title.length` is the right bound and not `fragments.size()`. The existing comments state that the title array drives how many fragments are made and that each index has its own case. The two counts are equal today, and reading the bound from `title` keeps the check usable before the fragments exist.

In `initTabLayout`, after the listener is registered, I call `viewPager.setCurrentItem(page, false)` so the screen opens on the requested page without an animated swipe. Then I call the title update directly. Setting the current item to the page the pager already shows does not report a selection, so page 0 would otherwise leave the title unset. For page 1 the listener may also fire, and updating the title twice with the same text is harmless. The original one-off `topTitle.setText` in `init` goes away, because the title is now always set from inside `initTabLayout`.

After a configuration change, the pager probably restores its own selected position, since it has an id and `ViewPager` saves its position. That restore should go through the same internal selection path and fire `onPageSelected`, so the title should follow. I am not adding separate saved-state handling for the page. It would duplicate what the pager already does and could disagree with it.

Two examples. With no extra, as the existing launch code starts it, the old code shows `history_order_name` on page 0. The new code also opens page 0, and the title reads `history_order_name` followed by " - " and the `app_order` string. After a swipe to the second page, the old title stays unchanged. The new one switches to the `by_hand_order` string after the separator. With the extra set to 1, the old code ignores it and shows app orders. The new code opens directly on the by-hand orders fragment with the matching title. With the extra set to 5 or -1, the new code falls back to page 0, just like today.

Some things stay the same. The fragments are still created per index through the same switch. The offscreen page limit stays at 1. The adapter is still set before `setupWithViewPager`. The tab strip is still hidden afterwards. The back handling in `onClick` is untouched. I update the comment about hiding the tabs so it says the title now carries the page name. I document on the constant which index means which list and that bad values fall back to the first page. The existing Robolectric setup with no extras still creates the activity and lands on page 0.

A test should pin down four things. A launch with no extra shows page 0 with the combined app orders title. A launch with the extra set to 1 shows the by-hand page and its title. Out-of-range values fall back to page 0. Calling `setCurrentItem(1)` on the pager after launch changes the title text to the by-hand name.

@@ -32,6 +32,11 @@
     private String[] title;
     private TabLayout tablayout;
     private ViewPager viewPager;
+    /**
+     * Optional int extra naming the page to open first: 0 for app orders, 1 for by-hand orders.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     @ViewInject(R.id.title_top)
     private TextView topTitle;
 
@@ -44,7 +49,6 @@
     }
 
     private void init() {
-        topTitle.setText(R.string.history_order_name);
         tablayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -54,9 +58,9 @@
                 getString(R.string.app_order),
                 getString(R.string.by_hand_order)
         };
-        initTabLayout();
+        initTabLayout(readRequestedPage());
         // Hidden only after setupWithViewPager, so the tabs stay linked to the pager but are not
-        // shown.
+        // shown. The top title names the page being shown in their place.
         tablayout.setVisibility(View.GONE);
     }
 
@@ -71,7 +75,7 @@
         }
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int page) {
 
         fragments = new ArrayList<>();
         // Titles and fragments are paired by index: 0 is app orders and 1 is by-hand orders, so a
@@ -97,6 +101,35 @@
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
 
+        // Keep the top title in step with swipes, alongside the listener the tabs registered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Open without a smooth scroll. Selecting the page already shown reports nothing, so the
+        // title is set here as well.
+        viewPager.setCurrentItem(page, false);
+        updateTitle(page);
+    }
 
+    /**
+     * Reads the page requested by the caller, falling back to the first page when the extra is
+     * missing or does not name one of the titles.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= title.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows which list is on screen, since the tab strip that would otherwise say so is hidden.
+     */
+    private void updateTitle(int position) {
+        topTitle.setText(getString(R.string.history_order_name) + " - " + title[position]);
     }
 }
